When a cart item is edited through updateItemFromCurrentCart, only the quantity and the options total can change. The request always repeats the options and notes that the item already has, so a caller can send a new options total but not the options that it belongs to. To change a topping or correct a note, the item has to be deleted and added again.

Callers of the service should be able to supply replacement options, replacement notes, or both, when they update an item. Whatever they do not replace stays as it is, and existing three-argument calls behave as they do today.

updateItemFromCurrentCart takes a cartItemId, a newQuantity and an optionsTotal, and builds a complete CartEditRequest from them. The options come from editedItem.options and the notes from editedItem.description, so both are always copies of what the snapshot holds. The awkward part is optionsTotal: the caller may pass any total, but has no way to pass the selection that would justify a different one. The request type already has fields for options and notes, so the limit lies in this function's parameters and not in what can be sent.

I want a second form of the function that also takes newOptions and newNotes. The three-argument form is an override, so its signature is fixed by the interface, and Kotlin does not let an override declare default values. An overload with the same name therefore fits best. The override passes null for both new values and the overload does the work, which leaves one path that builds the request.

The overload is not part of the interface, so only code that holds the concrete service can call it. Adding it to the interface would probably force every other implementation to change, and that can follow once a screen needs it. I also prefer explicit parameters to defaults here. With defaults, a three-argument call on the concrete type would match both forms, and although Kotlin would choose the one without defaults, a reader would have to know that rule.

Null means "keep what the item has" for both new values. For options, null is distinct from an empty list: an empty newOptions is not null, so it wins over the snapshot and removes every selection. Notes follow the same rule, and blank notes are sent as given. Whether the server treats blank notes as removing the note still has to be checked, but the service should not silently put the old note back when the caller has supplied a new one.

newOptions uses CartEditItem, the type that the request is already built from, so no conversion is needed. The list replaces all groups of the item and is not merged with them. Merging by group id would leave no clear way to drop a group, and it would bring back the snapshot's rule that a group is skipped when one of its selected options lacks an id or quantity. That rule still applies when newOptions is null, and its comment has to say that it concerns only the groups taken from the snapshot.

Take an item with one group g1 that holds option a once, and with the notes "no onions". Today a call with newQuantity 2L and optionsTotal 300 sends quantity "2", total 300, group g1 with option a, and "no onions", even if the total of 300 was worked out for option b. With the overload, the same numbers plus a newOptions list that holds g1 with option b, and null newNotes, send option b and still send "no onions". If the caller passes null options and the notes "extra sauce" instead, g1 goes out with option a and only the notes change.

The service does not compare optionsTotal with newOptions. CartEditItem is built here from a group id and from options that have an id and a quantity, with no price among them, so there is nothing in it to add up. The caller that picks the options has to pass the matching total, and the function's documentation should say so. The edited item is still looked up first even when both values are replaced, so an unknown cartItemId fails with "Edited item does not exist" as before.

Tests should capture the request passed to foodCartClient.c. A three-argument call has to send the snapshot's options and notes, including the omission of a group with an incomplete option. Replacing only the options has to keep the notes, and replacing only the notes has to keep the options. An empty newOptions has to arrive as an empty list for an item that has selections, because that case separates a null check from an emptiness check.

@@ -95,13 +95,33 @@
         )
 
     /**
-     * Rebuilds the whole edit request from the snapshot's copy of the item, keeping its selected
-     * options and notes and changing only the quantity and optionsTotal.
+     * Keeps the item's selected options and notes and changes only the quantity and optionsTotal.
      */
     public override suspend fun updateItemFromCurrentCart(
         cartItemId: String,
         newQuantity: Long,
         optionsTotal: Int,
+    ) {
+        updateItemFromCurrentCart(
+            cartItemId = cartItemId,
+            newQuantity = newQuantity,
+            optionsTotal = optionsTotal,
+            newOptions = null,
+            newNotes = null,
+        )
+    }
+
+    /**
+     * Rebuilds the whole edit request from the snapshot's copy of the item. A null newOptions or
+     * newNotes keeps what the item has now, while an empty list or blank notes are sent as given.
+     * optionsTotal is not checked against newOptions, so the caller has to pass a matching total.
+     */
+    suspend fun updateItemFromCurrentCart(
+        cartItemId: String,
+        newQuantity: Long,
+        optionsTotal: Int,
+        newOptions: List<CartEditItem>?,
+        newNotes: String?,
     ) {
         val guid = foodCartClient.i()
         val cartSnapshot = getFoodCartEventFlow.c().first()
@@ -113,10 +133,12 @@
         // requireInitialized.
         val editedItem = cartSnapshot.products?.firstOrNull { it.id == cartItemId }
             .requireInitialized("Edited item does not exist")
-        // An option group is dropped if its id or options list is null, or if any selected option
-        // in it lacks an id or quantity, because the inner return@mapNotNull leaves the whole
-        // group's lambda. A group with options [a:1, b:null] is therefore left out entirely.
-        val optionsList = editedItem.options?.mapNotNull { option ->
+        // newOptions replaces every group of the item and is sent as it is. Without it the groups
+        // come from the snapshot, where an option group is dropped if its id or options list is
+        // null, or if any selected option in it lacks an id or quantity, because the inner
+        // return@mapNotNull leaves the whole group's lambda. A group with options [a:1, b:null]
+        // is therefore left out entirely.
+        val optionsList = newOptions ?: editedItem.options?.mapNotNull { option ->
             CartEditItem(
                 groupId = option.id ?: return@mapNotNull null,
                 options = option.options?.map { selectedOption ->
@@ -127,14 +149,14 @@
                 } ?: return@mapNotNull null,
             )
         }
-        // The quantity is sent as text, so 3L becomes "3". Null options from the item become an
-        // empty list.
+        // The quantity is sent as text, so 3L becomes "3". When both newOptions and the item's own
+        // options are null, an empty list is sent.
         val request = CartEditRequest(
             itemId = cartItemId,
             quantity = newQuantity.toString(),
             optionsTotal = optionsTotal,
             options = optionsList ?: emptyList(),
-            notes = editedItem.description,
+            notes = newNotes ?: editedItem.description,
         )
         foodCartClient.c(
             shopId = shopId,
